A renderer must hand alignX a text width before drawing, but nothing in the number drawing base class says how wide a given number will come out with its zero padding and minus sign. Make that width obtainable up front, so left-aligned and centred numbers land exactly.

As the class comment says, drawNumber works leftwards from cursorX: digits, then zero padding, then a minus sign. The right edge therefore has to be known before the first glyph is drawn, and for left-aligned or centred text it depends on the text's width. That width follows from value, minDigits and size, yet the class only offers ways to align and draw. BarcodeRenderer passes alignX its own totalWidth(height), which takes neither the value nor the padding as arguments, so each renderer has to work out its width separately.

I want a measuring method beside drawNumber, taking the same value, minDigits and size but no Canvas or Paint. Having drawNumber return the distance it moved would be too late, because cursorX must already be set by then. Setting cursorX inside the class would take over a job the class comment leaves to others. A query that only reads the font leaves both cursorX and existing callers alone.

The width runs from the right edge to the left edge of the leftmost glyph. Every digit contributes its glyph width plus one spacing. One loop can cover real digits and padding, since once remaining reaches zero each further digit is 0, the padding glyph. A negative value then adds the minus width, while any other value gives back the last spacing, as no glyph follows it. Suppose every digit is 10 wide, spacing is 2 and the minus is 6. Today 42 with minDigits 3 has no width to ask for; the method gives 34, and -42 gives 42. Zero with minDigits 1 gives 10, because the loop always runs once.

The measuring has to stay in step with the drawing, so a test should set cursorX, draw, and compare the left edge of the leftmost glyph with the measured width. It should cover zero, a negative padded value, a value longer than minDigits, and digits of unequal width. Math.abs leaves Long.MIN_VALUE negative in both methods; coordinates are probably nowhere near that, so I leave it alone. The class comment should also mention the new query, since it explains how to prepare for drawing.

@@ -2,8 +2,8 @@
  * Base for drawing integers right to left with DigitMetrics glyphs inside a rectangle. The static
  * alignX and alignY turn an alignment code into the text's right edge and its baseline. drawNumber
  * draws digits leftwards from cursorX on baseY, then zero padding through drawPadding, then a
- * minus sign through drawSign. Nothing in this class sets cursorX or baseY, so they must be set
- * before drawing.
+ * minus sign through drawSign. drawnNumberWidth gives the width of that text beforehand, for alignX.
+ * Nothing in this class sets cursorX or baseY, so they must be set before drawing.
  */
 package app.coordinate;
 
@@ -79,6 +79,24 @@
 
    }
 
+   // Width drawNumber covers for the same arguments, from the right edge to the left edge of the
+   // leftmost glyph. Padding zeros and the minus sign are included.
+   public final float drawnNumberWidth(long value, int minDigits, float size) {
+      long remaining = Math.abs(value);
+      int digitCount = 0;
+      float width = 0.0F;
+
+      do {
+         width += this.font.glyphWidth((int)(remaining % 10L), size) + this.font.spacing(size);
+         remaining /= 10L;
+         ++digitCount;
+      } while(remaining > 0L || digitCount < minDigits);
+
+      // Without a minus sign nothing follows the last spacing, so it is not part of the text.
+      width += value < 0L ? this.font.minusWidth(size) : -this.font.spacing(size);
+      return width;
+   }
+
    public final void drawNumber(Canvas canvas, Paint paint, long value, int minDigits, float size) {
       long remaining = Math.abs(value);
       int digitCount = 0;
